When several JavaScript test files in the scope declare the same top-level suite (or QUnit module), the test file lookup returns them in whatever order the index happens to produce. A caller that navigates to a reported test has no basis for choosing among them. It can end up in a file far away in the project while a matching file sits next to the one already searched, and the result can change from run to run. The files should come back nearest first relative to the file already searched, in a stable, repeatable order.

Today findFiles builds the key from the framework and the first of the test's names, such as JASMINE:Calculator. It copies whatever getContainingFiles returns into an ArrayList, removes searchedFile from it, and returns the list. That collection comes straight from the file-based index, and nothing in this method gives it an order. So the sequence probably reflects index internals such as file ids or hashing, not anything about the project layout.

That matters because the navigation code passes the file it has already looked in as searchedFile and then works through the returned files. It probably stops at the first one where the test is found. Suite names like Calculator, utils or API are common, and in a project with several packages or a copied fixture directory the same top-level name can appear in many files. The first file in the list then wins by accident.

The fix that fits this method is to order the result by closeness to searchedFile. A file in the same directory, or close to it in the tree, is far more likely to be the one the runner meant. Ties are broken by path, so the result is the same each time for the same set of files.

I also considered changing the index instead. It could store nested suite paths so fewer files match in the first place. That would change the key format, require a version bump, and depend on the nested structure of each builder's output. It also would not help when two files really do declare the same path. Ordering happens after the lookup and leaves the index, its keys, getVersion and the stored data untouched, so I keep the change in findFiles.

For the measure of closeness I count directory steps. I go up from searchedFile's own directory to the nearest directory it shares with the candidate, then down from there to the candidate's own directory. A file in the same directory is 0 apart, a file one level below is 1, and a sibling directory's file is 2. I compute this by first collecting searchedFile's ancestors into a map from directory to steps up, with its own directory at 0. Then for each candidate I walk up its parents until one appears in that map. The result is that ancestor's steps up plus the number of steps I took.

A candidate whose chain never meets searchedFile's ancestors gets Integer.MAX_VALUE. That happens when it sits in a different file system or root. Such files sort after everything that shares a directory, and among themselves they fall back to path order. When searchedFile is null, the ancestor map is empty, so every file gets the same distance and the list becomes a plain path sort. That is still better than an arbitrary order, because it is deterministic.

The comparator would otherwise recompute the parent walk many times during sorting, since each file takes part in several comparisons. I therefore keep a local HashMap from file to distance inside the comparator built for one call. This is not a cache shared across calls. It lives only as long as one sort and exists so the sort does not repeat the same walk for each comparison. The sort runs only when more than one file remains, so single and empty results go back exactly as before.

Some things stay exactly as they are. The empty-names early return, the key construction and the removal of searchedFile keep their current lines. The set of files returned is the same, and only their order changes, so the call in JSTestLocationProvider compiles and receives the same files. The return type stays List<VirtualFile>, and the list is still a mutable ArrayList. The sort also does not depend on searchedFile being in the list, because it has already been removed by then.

For the comments, the header currently says findFiles asks the index which files in a scope hold the key. I extend it to say the nearest files come first. The class Javadoc and the findFiles Javadoc get the same addition. Otherwise the documented behaviour would be silently incomplete. The only new import is java.util.Comparator. HashMap and Map are already imported for the indexer.

Here is an example. Take searchedFile at /p/src/a/calc.spec.js, and say the index returns /p/test/calc.spec.js, /p/src/a/deep/x.js and /p/src/a/other.spec.js, in that order. Today the list comes back in that index order, so /p/test/calc.spec.js is tried first. With the new ordering the ancestor map is /p/src/a at 0, /p/src at 1, /p at 2 and / at 3. other.spec.js is in /p/src/a, so it scores 0. x.js climbs one step from /p/src/a/deep to reach /p/src/a, so it scores 1. test/calc.spec.js climbs one step to /p, which is 2 up, so it scores 3. The returned order is other.spec.js, deep/x.js, test/calc.spec.js.

A second example covers the null case. With searchedFile null and candidates /b/x.js and /a/y.js, today the order is again the index's. Under the new code both distances are Integer.MAX_VALUE, so the path comparison puts /a/y.js first on every run.

Some edge cases need care. Equal distances are common, for example two files in the same sibling directory, and the path comparison keeps those stable. VirtualFile equality is what the ancestor map relies on. Directories from the same file system are the same instances, so lookups hit. The walk ends at a root whose parent is null, so it cannot loop.

A test should pin down several things. Files in the searched file's directory come before those in a subdirectory, and those come before files reached through a common ancestor. Equal distances are ordered by path. With a null searchedFile the result is a pure path sort. The set of returned files and the exclusion of searchedFile match the current behaviour. An empty names list still yields an empty list.

@@ -3,7 +3,8 @@
  * structures declare. A test reported by framework and name can then be located through the
  * file-based index. The indexer builds each framework's structure from the file's PSI and stores
  * one valueless key per framework and top-level name. findFiles builds the same key from a test's
- * qualified name and asks the index which files in a scope hold it.
+ * qualified name, asks the index which files in a scope hold it, and puts those nearest the file
+ * already searched first, so that the likeliest file is tried before files far away in the project.
  */
 package com.intellij.javascript.testFramework;
 
@@ -28,6 +29,7 @@
 import com.intellij.util.io.VoidDataExternalizer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 
 /**
  * JavaScript test files by the names of their top-level suites (for QUnit, modules), one key per framework and name,
- * so a test the runner reports by name is found without reading every file.
+ * so a test the runner reports by name is found without reading every file. When several files declare the name,
+ * the ones nearest the file already searched come first, in an order that does not depend on the index.
  */
 public final class JsTestFileByTestNameIndex extends FileBasedIndexExtension<String, Void> {
   public static final ID<String, Void> NAME = ID.create("JsTestFileByTestNameIndex");
@@ -105,7 +108,8 @@
 
   /**
    * The files of the scope whose top-level suite (or module) is the first of the names; the file already searched,
-   * when given, is left out.
+   * when given, is left out. The files are ordered by how many directory steps separate them from the searched
+   * file, nearest first, and by path where the distance is equal; without a searched file they are ordered by path.
    */
   public static @NotNull List<VirtualFile> findFiles(@NotNull JsTestFqn testFqn, @NotNull GlobalSearchScope scope,
                                                      @Nullable VirtualFile searchedFile) {
@@ -115,6 +119,49 @@
       FileBasedIndex.getInstance().getContainingFiles(NAME, key(testFqn.getType(), testFqn.getNames().get(0)), scope));
     // Drops the file the caller has already searched; a null searchedFile removes nothing here.
     files.remove(searchedFile);
+    if (files.size() > 1) {
+      files.sort(nearestFirst(searchedFile));
+    }
     return files;
   }
+
+  /**
+   * Orders files by their distance from the searched file, then by path. Files that share no directory with the
+   * searched file, and all files when none was searched, have the largest distance, so the path alone orders them.
+   */
+  private static @NotNull Comparator<VirtualFile> nearestFirst(@Nullable VirtualFile searchedFile) {
+    Map<VirtualFile, Integer> stepsUp = searchedFile == null ? Map.of() : directoryStepsUp(searchedFile);
+    // Each file takes part in several comparisons; its distance is worked out once for this sort.
+    Map<VirtualFile, Integer> distances = new HashMap<>();
+    return Comparator.<VirtualFile>comparingInt(file -> distances.computeIfAbsent(file, f -> distance(stepsUp, f)))
+      .thenComparing(VirtualFile::getPath);
+  }
+
+  /**
+   * The directories above the file, each with the number of steps up from the file's own directory, which is
+   * itself 0 steps up.
+   */
+  private static @NotNull Map<VirtualFile, Integer> directoryStepsUp(@NotNull VirtualFile file) {
+    Map<VirtualFile, Integer> steps = new HashMap<>();
+    int up = 0;
+    for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
+      steps.put(dir, up++);
+    }
+    return steps;
+  }
+
+  /**
+   * Steps up from the searched file's directory to the nearest directory it shares with the file, plus steps down
+   * from there to the file's own directory; a file in the searched file's directory is 0 apart, and a file with no
+   * shared directory is as far as possible.
+   */
+  private static int distance(@NotNull Map<VirtualFile, Integer> stepsUp, @NotNull VirtualFile file) {
+    int down = 0;
+    for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
+      Integer up = stepsUp.get(dir);
+      if (up != null) return up + down;
+      down++;
+    }
+    return Integer.MAX_VALUE;
+  }
 }
